A coupon connection whose JSON carries coupons but no usable count comes back claiming it has 0 coupons. This happens when count is null, is an object or array, or is left out, and the result contradicts the filled nodes list. Anything that trusts the count, including JSON written from the object, then treats a page with coupons as having none. When no usable count is given, the connection should report the number of coupons it holds. A count that is given, an explicit 0 included, must stay exactly as sent, whatever the order of the fields.

The count branch of processSingleField turns a JSON null into 0 and otherwise takes jsonParser.getValueAsInt(). The comment above it admits the weakness: a null cannot be told apart from a real 0. The same blur arises in two more ways. If the value is an object or an array, getValueAsInt has nothing to convert and, by Jackson's usual contract, gives 0. If the name never appears, the branch never runs and count keeps what the fresh connection started with, which is probably 0 for an int.

Taken alone, 0 for an unknown number is a tolerable default. It becomes a bug because the same object also carries nodes. When the list is filled, the parser holds proof that 0 is wrong and still returns it. The serializer hands parsed connections on with both fields, so the contradiction most likely travels into whatever is written next, where the 0 looks like a genuine answer.

Take count null and nodes with three coupons that all parse. Under the present lines the result has three nodes and a count of 0; with the new lines it has three nodes and a count of 3. Take instead count 40 and the same three coupons. That gives 40 today and still gives 40, because a connection may well hold only a part of a longer list, and the sent total knows more than the list does.

That second example is why I don't simply set count from the list every time. I also considered raising count whenever it is below the list size, which would need no bookkeeping. But that overrides a number that was really sent, an explicit 0 included, and hides a disagreement in the data instead of filling a gap. I would rather act only where nothing was said. Data already saved with a written 0 therefore keeps its 0, which is a limit I accept.

The decision can't be made inside the count branch, since count may come before nodes and the list is then not there yet. So parseFromJson keeps a local countGiven, sets it when it meets the count name, and calls fillMissingCount once the loop has ended. I prefer a local to a marker on the model or a special value such as -1: the model class stays as it is, and no caller can ever see a strange number.

The check on the token lives in hasCountValue, and both parseFromJson and the count branch use it, so they can't drift apart on what is usable. It rejects null, an object and an array and accepts everything else. A string still goes to getValueAsInt as it does now, so a numeric string keeps whatever conversion it gets today, and a string that isn't a number is still treated as given. I leave that case alone because judging text would mean a second number parser here. The check has to run before processSingleField, while the parser still stands on the value.

If count occurs twice, the last one decides, as it does now for the assignment itself. A 5 followed by a null gives 0 at present; it will give the list size when there is a list. A null followed by a 5 gives 5 both before and after. Because countGiven is assigned afresh each time the name is met, rather than only ever switched on, it follows the value that actually ends up in the field.

Some array elements are dropped because the coupon helper returns null for them. With three elements of which one is dropped, nodes holds two coupons, and the derived count is 2, not 3. I think that is right, since the fallback is meant to agree with the list that the caller receives. An empty array gives 0, which is then true. If nodes is null there is nothing to go by, so fillMissingCount leaves count untouched.

The tracker call for count stays in its branch with index 0, so a null count is still reported as it is today. I don't report a count that was derived for an absent name, because that call describes a field met in the input and there was none. fillMissingCount reads the nodes field directly rather than through getNodes, since a getter may probably record an access that no real reader made; that still has to be checked, but the direct read is safe either way.

Tests should pin a null count with three coupons to 3, in both field orders, and do the same for an absent count and for one that is an object. They should hold an explicit 0 and an explicit 40 beside three coupons unchanged. One case with a dropped element should expect 2, and one with neither a usable count nor a list should expect 0. A round trip of the first case is worth having too, since the written count should then be 3 and read back as a given value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the coupon connection as JSON. parseFromJson walks the object's fields and
  * passes each name to processSingleField, which sets count as an int and nodes as an immutable
- * list of coupons, reporting each to FieldAccessQueryTracker with index 0 or 1. serializeToJson
- * always writes both names. After the nodes name it calls i when the list is null.
+ * list of coupons, reporting each to FieldAccessQueryTracker with index 0 or 1. If the object ends
+ * without a usable count, the number of coupons in nodes takes its place. serializeToJson always
+ * writes both names. After the nodes name it calls i when the list is null.
  */
 package com.facebook.graphql.model;
 
@@ -23,19 +24,30 @@
             jp.f();
             return null;
         }
+        // Stays false when count is absent. If the name is repeated, the last value decides, as it
+        // does for the field itself.
+        boolean countGiven = false;
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
+            if ("count".equals(fieldName)) {
+                countGiven = hasCountValue(jp);
+            }
             processSingleField(graphQLPageCouponsConnection, fieldName, jp);
             jp.f();
+        }
+        // Only now is nodes sure to have been read, since the two fields can come in any order.
+        if (!countGiven) {
+            fillMissingCount(graphQLPageCouponsConnection);
         }
         return graphQLPageCouponsConnection;
     }
 
     private static boolean processSingleField(GraphQLPageCouponsConnection graphQLPageCouponsConnection, String str, JsonParser jsonParser) {
         if ("count".equals(str)) {
-            // A JSON null becomes 0, so it cannot be told apart from a real count of 0.
-            graphQLPageCouponsConnection.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+            // Without a usable value this is 0 for the moment. parseFromJson remembers that no count
+            // was given and replaces the 0 after the last field if there is a list to go by.
+            graphQLPageCouponsConnection.count = hasCountValue(jsonParser) ? jsonParser.getValueAsInt() : 0;
             FieldAccessQueryTracker.assignHelper(jsonParser, graphQLPageCouponsConnection, "count", graphQLPageCouponsConnection.getFieldTracker(), 0, false);
             return true;
         } else if (!"nodes".equals(str)) {
@@ -47,7 +59,8 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 ArrayList arrayList = new ArrayList();
                 // Coupons that the coupon helper returns as null are dropped. If one element of a
-                // three-element array parses to null, nodes holds two coupons.
+                // three-element array parses to null, nodes holds two coupons, and a count taken
+                // from the list is two as well.
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     GraphQLCoupon coupon = GraphQLCoupon__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jsonParser, "nodes"));
                     if (coupon != null) {
@@ -61,6 +74,25 @@
             graphQLPageCouponsConnection.nodes = list == null ? null : ImmutableList.copyOf(list);
             FieldAccessQueryTracker.assignHelper(jsonParser, graphQLPageCouponsConnection, "nodes", graphQLPageCouponsConnection.getFieldTracker(), 1, true);
             return true;
+        }
+    }
+
+    // Tells whether the current value can serve as a count. Null, an object and an array say nothing
+    // about the number of coupons, while an explicit 0 is a real answer.
+    private static boolean hasCountValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        return token != JsonToken.VALUE_NULL
+                && token != JsonToken.START_OBJECT
+                && token != JsonToken.START_ARRAY;
+    }
+
+    // Gives a connection without a usable count the number of coupons it holds. The page may have
+    // more coupons than were sent, so this can be too low, but 0 beside a filled list is always
+    // wrong.
+    private static void fillMissingCount(GraphQLPageCouponsConnection graphQLPageCouponsConnection) {
+        // With no list either there is nothing to go by, and count is left as it is.
+        if (graphQLPageCouponsConnection.nodes != null) {
+            graphQLPageCouponsConnection.count = graphQLPageCouponsConnection.nodes.size();
         }
     }
 
